After a successful station access enable or disable, the metering screen shows the new state in the station note, but both the Access Enable and Access Disable buttons come back enabled. The user can repeat the action that was just done, and the buttons do not reflect the station state. Once the access state is known, only the button that changes it should be available, as the key-up and dekey pair already works.

Today unlockWindow turns on m_stationAccessDisableBtn and m_stationAccessEnableBtn unconditionally, right after enabling the tabs. For the key-up and dekey pair it already chooses: it reads m_stationStatusLbl and enables dekey when the text equals STATION_KEYED, and key-up otherwise. The access pair gets no such treatment, although the screen knows the access state. On success, updateStationEnableSet writes STATION_STATUS_ON ("ACCESS ENABLED") and updateStationDisableSet writes STATION_STATUS_OFF ("ACCESS DISABLED") into m_stationNoteLbl. Each then calls lockWindow and, after the 4000 ms sleep, unlockWindow. So the fact is recorded, but every unlock throws it away.

I will make unlockWindow read m_stationNoteLbl the same way it reads the keyup label. I could instead set the buttons directly in the two update methods after their unlock calls. I don't, because unlockWindow is called from many other places: startMtrSession, closeScreen on error, updateStationStatus with an unknown state, and the error branches of the session handlers. Each of those would enable both access buttons again and undo the choice. Putting the decision inside unlockWindow keeps it correct wherever an unlock happens. Unlike the keyup pair, I set both access buttons explicitly. The state is a plain toggle, so the button that would repeat the current state is always turned off instead of keeping whatever it had. When the note is neither text, which includes the initial " " set in buildScreen, both buttons are enabled, exactly as now. The comparison uses equalsIgnoreCase like the keyup check. "ACCESS ENABLED" and "ACCESS DISABLED" still differ under it, so the two cases cannot be confused.

As examples: after updateStationEnableSet(0), the note reads "ACCESS ENABLED". lockWindow disables both buttons, and unlockWindow currently enables both. With the new lines, only Access Disable is enabled and Access Enable stays off. After updateStationDisableSet(0), it is the reverse. After updateStationEnableSet(-5), popup -5 is shown and the note is unchanged. The next unlock therefore follows whatever state was last confirmed, or enables both if none was.

lockWindow stays as it is, since it disables both access buttons anyway. The reset button and the keyup logic do not change. The comment on the STATION_STATUS_* constants says only that they are written into the note label. It should now also say that unlockWindow compares against them, as the keyup constants' comment already does. The unlockWindow doc claims it re-enables everything except one of key-up and dekey, and that needs the same correction. The interrupted-sleep remark in updateStationEnableSet stays true, because a second unlock sets the same buttons again.

A test can set m_stationNoteLbl, which is public, to "ACCESS ENABLED" and call unlockWindow. It should then assert that the disable button is enabled and the enable button is not, and check the mirror case and the blank case where both are enabled. A slower test can drive updateStationEnableSet(0) end to end.

@@ -53,7 +53,8 @@
 
 	/**
 	 * These texts are written into the station note label after a successful access enable or
-	 * disable.
+	 * disable. unlockWindow compares the note label against STATION_STATUS_ON and
+	 * STATION_STATUS_OFF to choose which of the access enable and disable buttons is re-enabled.
 	 */
 	private final String STATION_STATUS_ON        = "ACCESS ENABLED";
 	private final String STATION_STATUS_OFF	  	  = "ACCESS DISABLED";
@@ -586,14 +587,20 @@
 	 * Re-enables what lockWindow disables, except that only one of key-up and dekey is turned on.
 	 * The keyup label text decides which one: Keyed enables dekey, and anything else, including
 	 * the initial blank, enables key-up. The other button of the pair keeps its current state.
+	 * The access buttons follow the station note label: ACCESS ENABLED enables only access
+	 * disable, ACCESS DISABLED enables only access enable, and any other text, including the
+	 * initial blank, enables both.
 	 */
 	public void unlockWindow()
 	{
 
 		Audit.audit(AUDIT_APP_ENTER_METHOD,FILE,"Enter unlockWindow()");
 		m_meteringScreenTab.setEnabled(true);
-		m_stationAccessDisableBtn.setEnabled(true);
-		m_stationAccessEnableBtn.setEnabled(true);
+		String stationNote = m_stationNoteLbl.getText();
+		boolean isAccessOn  = stationNote.equalsIgnoreCase(STATION_STATUS_ON);
+		boolean isAccessOff = stationNote.equalsIgnoreCase(STATION_STATUS_OFF);
+		m_stationAccessDisableBtn.setEnabled(!isAccessOff);
+		m_stationAccessEnableBtn.setEnabled(!isAccessOn);
 		m_stationResetBtn.setEnabled(true);
 		if(m_stationStatusLbl.getText().equalsIgnoreCase(STATION_KEYED))
 		{
